The random helpers here only work with `int`. A range wider than `Integer.MAX_VALUE`, such as an id or timestamp range in `long`, cannot be drawn at all. Even an all-int range like `Integer.MIN_VALUE` to `Integer.MAX_VALUE` throws, because the span overflows. There is also no way to draw a random fraction inside a range.

Callers should be able to get uniformly distributed `long` and `double` values the same way they get ints today. That means no-argument, upper-bound-only and begin/end forms, with the begin inclusive and the end exclusive. The values should come from the same shared generator.

Today the random part of the class is three methods. `nextInt()` returns `random.nextInt(Integer.MAX_VALUE)`, so its result lies between 0 and `Integer.MAX_VALUE - 1`. `nextInt(int max)` delegates to `nextInt(0, max)`. `nextInt(int begin, int end)` returns `begin + random.nextInt(end - begin)`. All three draw from one private static `Random`. Nothing produces a `long` or a `double`.

The comment in `nextInt(int, int)` already names the limit. A span over `Integer.MAX_VALUE` overflows, and then `Random` throws. Take `nextInt(Integer.MIN_VALUE, Integer.MAX_VALUE)`: `end - begin` wraps to -1, so `Random.nextInt(-1)` throws `IllegalArgumentException`. A range like 0 to 5,000,000,000 cannot even be written down, because the parameters are ints. A caller who needs such values has to build them by hand or use a separate generator, and neither is pleasant.

I want parallel `long` and `double` families that behave like the int ones. The begin bound is inclusive and the end bound is exclusive. A no-argument form starts at 0, and a single-argument form means 0 to max. An empty or inverted range throws `IllegalArgumentException`, as `nextInt(3, 3)` does today through `Random`. Tests already pin that behaviour for ints, so the new methods should fail the same way.

The obvious shortcut for longs would be `ThreadLocalRandom.current().nextLong(origin, bound)`. That uses a different generator from the static `random` field, and mixing two sources in one utility class is surprising. The file's project targets at least Java 8, since it uses `Arrays.stream`. Depending on a newer JDK for `Random.nextLong(long)` is also not something I want to assume. So I will draw from the existing `random` field and do the bounding myself.

Bounding a `long` uniformly needs care. `random.nextLong() % bound` is biased, because 2^63 is not generally a multiple of the bound. I will write a private helper, `boundedNextLong(long bound)`, that uses the same rejection idea `Random.nextInt(int)` uses internally. It takes `random.nextLong() >>> 1` to get a non-negative 63-bit value and computes `value = bits % bound`. It repeats while `bits - value + (bound - 1) < 0`. That condition overflows exactly when `bits` falls in the last, incomplete block of size `bound`, so those draws are discarded and every remainder is equally likely. For small bounds the chance of rejection is negligible. For bounds just over 2^62 it approaches one half, so the expected number of draws stays below two.

`nextLong(long begin, long end)` first throws `IllegalArgumentException` when `begin >= end`. It then computes `span = end - begin`. If the span is positive, the result is `begin + boundedNextLong(span)`, which lies in [begin, end).

If the span is not positive even though `begin < end`, the subtraction has overflowed. The range then contains more than `Long.MAX_VALUE` values, which is at least half of all longs. In that case I draw raw `random.nextLong()` values until one lands in [begin, end). Each draw succeeds with probability at least one half, so this terminates quickly in expectation and stays uniform. So `nextLong(Long.MIN_VALUE, Long.MAX_VALUE)` returns any long except `Long.MAX_VALUE`. The analogous int call throws today.

`nextLong()` delegates to `nextLong(0L, Long.MAX_VALUE)`, giving 0 to `Long.MAX_VALUE - 1`. This mirrors the documented range of `nextInt()`. I could have used `random.nextLong() >>> 1` directly, but that would include `Long.MAX_VALUE` and break the parallel. `nextLong(long max)` delegates to `nextLong(0L, max)`, exactly as the int version does. A non-positive `max` therefore throws through the same check.

For doubles, `nextDouble()` is simply `random.nextDouble()`, in [0, 1). `nextDouble(double max)` delegates to `nextDouble(0.0, max)`. `nextDouble(double begin, double end)` rejects the range with `!(begin < end)` rather than `begin >= end`, so a NaN bound also throws instead of producing NaN results. It then computes `span = end - begin`. If the span is infinite, because either bound is infinite or the bounds are finite but too far apart, it throws `IllegalArgumentException`. There is no meaningful uniform value in such a range.

Otherwise the result is `begin + random.nextDouble() * span`. Floating-point rounding can make that sum land exactly on `end`, for instance when the random fraction is the largest double below 1 and the bounds are large. In that case I return `Math.nextDown(end)` so the exclusive upper bound really holds. `Math.nextDown` exists since Java 8. Since `random.nextDouble() * span` is never negative, the sum cannot fall below `begin`.

Error messages elsewhere in the class are in Chinese, as in "数值必须大于0". I will use Chinese messages for the new exceptions too: "结束值必须大于起始值" for an empty or inverted range, and "取值范围过大" for an infinite span. The Javadoc will follow the existing pattern: 获取随机数, with 起始值(包含) and 结束值(不包含).

One existing comment needs touching. The note in `nextInt(int, int)` says a span over `Integer.MAX_VALUE` throws. That is still true, and I leave the int behaviour alone so nothing that relies on it changes. I will only extend the comment to point readers at `nextLong(long, long)` for such ranges. The existing int methods, `geZero`, `gtZero`, the `sum` overloads and `defaultIfZero` are untouched. Every existing call, including `nextInt(5, 7)`, `nextInt(3)` and the `nextInt(3, 3)` failure, behaves as today.

For placement, I put `nextLong()` and `nextDouble()` right after `nextInt()`, and the single-bound forms after `nextInt(int)`. The range forms go after `nextInt(int, int)`, so each arity sits together. The private helper goes just before `main`, away from the public surface.

Tests should pin down several things. `nextLong(5, 7)` stays within 5 to 6. `nextLong(3)` stays within 0 to 2, and `nextLong()` is non-negative. `nextLong(3, 3)` throws `IllegalArgumentException`. `nextLong(Long.MIN_VALUE, Long.MAX_VALUE)` returns without throwing and is below `Long.MAX_VALUE`. A span over 2^32 stays within bounds, for example `nextLong(0, 5_000_000_000L)`. For doubles: `nextDouble(1.5, 2.5)` is at least 1.5 and below 2.5, `nextDouble(1.0, 1.0)` and `nextDouble(Double.NaN, 1.0)` throw, and `nextDouble(-Double.MAX_VALUE, Double.MAX_VALUE)` throws because the span is infinite.

@@ -31,6 +31,27 @@
     /**
      * 获取随机数
      *
+     * @return 随机数，取值范围为 0(包含) 到 {@link Long#MAX_VALUE}(不包含)
+     * @see #nextLong(long, long)
+     */
+    public static long nextLong() {
+        // Result lies in 0 to Long.MAX_VALUE - 1, mirroring nextInt().
+        return nextLong(0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取随机数
+     *
+     * @return 随机数，取值范围为 0(包含) 到 1(不包含)
+     * @see Random#nextDouble()
+     */
+    public static double nextDouble() {
+        return random.nextDouble();
+    }
+
+    /**
+     * 获取随机数
+     *
      * @param max 最大值
      * @return 随机数
      * @see Random#nextInt(int)
@@ -43,14 +64,83 @@
     /**
      * 获取随机数
      *
+     * @param max 最大值(不包含)
+     * @return 随机数
+     * @see #nextLong(long, long)
+     */
+    public static long nextLong(long max) {
+        return nextLong(0L, max);
+    }
+
+    /**
+     * 获取随机数
+     *
+     * @param max 最大值(不包含)
+     * @return 随机数
+     * @see #nextDouble(double, double)
+     */
+    public static double nextDouble(double max) {
+        return nextDouble(0.0, max);
+    }
+
+    /**
+     * 获取随机数
+     *
      * @param begin 起始值(包含)
      * @param end   结束值(不包含)
      * @return 随机数
      */
     public static int nextInt(int begin, int end) {
         // end must be greater than begin, otherwise Random throws; a span over Integer.MAX_VALUE
-        // overflows and also throws.
+        // overflows and also throws, so use nextLong(long, long) for such ranges.
         return begin + random.nextInt(end - begin);
+    }
+
+    /**
+     * 获取随机数
+     *
+     * @param begin 起始值(包含)
+     * @param end   结束值(不包含)
+     * @return 随机数
+     * @throws IllegalArgumentException 结束值不大于起始值时
+     */
+    public static long nextLong(long begin, long end) {
+        if (begin >= end) {
+            throw new IllegalArgumentException("结束值必须大于起始值");
+        }
+        long span = end - begin;
+        if (span > 0) {
+            return begin + boundedNextLong(span);
+        }
+        // The span overflowed, so the range covers more than half of all longs: drawing full-range
+        // values until one falls inside needs fewer than two draws on average.
+        long value;
+        do {
+            value = random.nextLong();
+        } while (value < begin || value >= end);
+        return value;
+    }
+
+    /**
+     * 获取随机数
+     *
+     * @param begin 起始值(包含)
+     * @param end   结束值(不包含)
+     * @return 随机数
+     * @throws IllegalArgumentException 结束值不大于起始值、任一值为 NaN 或取值范围过大时
+     */
+    public static double nextDouble(double begin, double end) {
+        // Written as !(begin < end) so that NaN bounds are rejected as well.
+        if (!(begin < end)) {
+            throw new IllegalArgumentException("结束值必须大于起始值");
+        }
+        double span = end - begin;
+        if (Double.isInfinite(span)) {
+            throw new IllegalArgumentException("取值范围过大");
+        }
+        double value = begin + random.nextDouble() * span;
+        // Rounding can land exactly on end; keep the upper bound exclusive.
+        return value < end ? value : Math.nextDown(end);
     }
 
     /**
@@ -191,6 +281,24 @@
         return defValue;
     }
 
+    /**
+     * 获取 0(包含) 到 bound(不包含) 之间均匀分布的随机数
+     *
+     * @param bound 上界，必须大于0
+     * @return 随机数
+     */
+    private static long boundedNextLong(long bound) {
+        // Same rejection scheme as Random#nextInt(int): values from the last, incomplete block of
+        // size bound are discarded so that every remainder is equally likely.
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
+    }
+
     public static void main(String[] args) {
         // Prints a random letter from 'a' to 'k'; 'l' is excluded.
         System.out.println((char) nextInt('a', 'l'));
